While a firmware check runs, the settings row shows only a spinner. The content text is hidden, so a check that goes through several steps cannot tell the user what it is doing. Let a row type display a short status in place of its content for the duration of its check, and change it as the check proceeds. When the check ends, the row's latest content must come back, even if it was updated meanwhile. That must also hold when the check is cancelled or fails, which today leaves the row disabled and still loading. Rows that give no status look the same as now during a check.

At the moment `checkUpdateInner` calls `setCheckState(true)`, then the subclass's `checkUpdate(sn)`, then `setCheckState(false)`. On the loading side, `setCheckState` makes both `ivGo` and `tvContent` INVISIBLE, so for the whole time that `checkUpdate` suspends the row offers an icon and nothing to read. The only helper this class gives a subclass for text is `setContent`, which writes straight into `settingItem.tvContent.text`. During a check that writes into a hidden view.

`checkUpdate` is a suspend function, and a firmware check is probably made of more than one step, such as reading the current version and then asking a server about a newer one. A subclass that wants to say which step is running would have to make `tvContent` visible itself, overwrite the row's content and remember to put it back. Each row type would repeat that work, and each could get the restoring wrong. The base class already owns the loading state, so the status belongs there too.

I want one protected function, `showCheckStatus`, that a subclass calls from inside `checkUpdate`. I considered an overridable property holding a fixed "checking" text, but it could only give one text per check, and a second member would still be needed for later steps. Since `checkUpdate` starts right after `setCheckState(true)`, a call at its top has the same effect as an initial text. One function is enough, and a row that never calls it keeps the hidden text it has now.

I also considered a second text view next to the spinner. That would need its own constraints, text size and colour to match the row. `tvContent` already has the row's styling, and because it is INVISIBLE rather than GONE during a check, its space in the layout is still reserved. The arrow is INVISIBLE too, so it also keeps its space, and the status probably sits beside the spinner without overlapping it. The exact fit still has to be checked on a device, because I infer it from the visibilities and not from the row's layout.

Reusing `tvContent` means that the row's own content needs somewhere to wait. The first status of a check stores the current text in `coveredContent` and sets `statusShown`. Later statuses in the same check must not store again, otherwise the first status would be taken for the content and restored at the end. That is why the copy is made only while `statusShown` is false. I keep a separate boolean instead of testing `coveredContent` for null, so that the meaning of the flag does not depend on what text the view held.

`setContent` has to take part in this. A check very likely ends by writing its result through `setContent` while the spinner is still up. If that call kept writing directly into the view, it would replace the status on screen, and the restore would then overwrite the result with the old content. So while `statusShown` is true, `setContent` stores the new text in `coveredContent`, and otherwise it writes to the view exactly as before.

Take a row whose content is "V1.2.0" and whose `checkUpdate` calls `setContent("V1.3.0")` before it returns. Under the present code the text view is hidden, its text becomes "V1.3.0" unseen, and that is the text the view holds when `setCheckState(false)` runs. With no status call, the new code goes through the same steps: `statusShown` is false, so `setContent` writes directly, and `restoreContent` returns without doing anything.

Now let the same `checkUpdate` call `showCheckStatus("Reading version")` first and `showCheckStatus("Contacting server")` after the content update. The first call puts "V1.2.0" into `coveredContent` and makes "Reading version" visible. `setContent("V1.3.0")` then changes only `coveredContent`, so the status stays on screen. The second status replaces the first and leaves `coveredContent` alone. When the check ends, `restoreContent` puts "V1.3.0" into the view and both status texts are gone.

The end of the check needs more care than it has today. If `checkUpdate` throws, or its coroutine is cancelled while it is suspended, `setCheckState(false)` is never reached. The row then stays in its loading state, and with this feature it would also keep a stale status where its content should be. I put the call into a `finally` block, so the content comes back however the check ends. The exception or cancellation still propagates to the caller, because nothing catches it.

The click handler has the same shape one level up. It sets `it.isEnabled = false`, calls `checkUpdateInner()`, and sets `it.isEnabled = true` only if that call returns normally. If I repaired only the inner function, a cancelled check would leave a row that looks ready but ignores taps, which is more confusing than a spinner that never stops. So the re-enabling also goes into a `finally`. On a normal return the order is unchanged: the loading state ends first, then the view is enabled again.

A status makes sense only while a check is running. A callback that arrives late could call `showCheckStatus` after the row has gone back to normal, and nothing would then remove the text. The `checkRunning` flag, set at the top of `setCheckState`, closes that gap: outside a check the function returns at once. Passing null during a check restores the content and hides the view again, which gives a subclass a way back to the plain spinner for a step that has nothing to say.

`checkUpdateInner` is public, so two checks can overlap if something other than a tap starts one. Today the first of them to finish ends the loading state for both, and I leave that alone. The status follows the same rule: the first finish restores the content, further statuses from the other check are ignored, and its own finish finds nothing to restore. If a second check starts while a status is up, the text view is hidden until the next status arrives, but `coveredContent` still holds the real content.

There are two limits to state in the comments. `showCheckStatus` touches views, so a subclass that moves to a background dispatcher inside `checkUpdate` has to return to the main thread before calling it. Also, code that writes to `settingItem.tvContent` directly while a status is up bypasses `coveredContent`, and its text would be overwritten by the restore, so such rows should use `setContent`. `CheckFwUpdateViewHolder` and `TftCheckFwUpdateViewHolder` extend this class with the same four constructor arguments, and neither the constructor nor the abstract `checkUpdate(sn: String)` changes, so both should keep compiling.

A test should use a small subclass with a controllable `checkUpdate` and pin down the text and visibility of `tvContent` at each step. The cases that matter are two statuses in a row, `setContent` between them, a null status, a status after the end, and a check with no status at all. Cancelling the coroutine while a status is up should give back the content, and when the check was started by a tap, the view should be enabled again.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings row whose tap runs a firmware update check, with a spinning loading icon in
- * place of the arrow and content text while the check runs. The click first blocks motors whose
- * service has expired and that have no connected device. It then checks `checkDisable()` on the
- * main thread and launches the subclass's `checkUpdate` inside `checkUpdateInner`. The clicked
- * view stays disabled until that call returns. The row also observes the host lifecycle and
+ * place of the arrow and content text while the check runs. During the check a subclass can show a
+ * status text where the content was; the content comes back when the check ends. The click first
+ * blocks motors whose service has expired and that have no connected device. It then checks
+ * `checkDisable()` on the main thread and launches the subclass's `checkUpdate` inside
+ * `checkUpdateInner`. The clicked view stays disabled until that call ends, whether it returns,
+ * throws or is cancelled. The row also observes the host lifecycle and
  * refreshes its red dot on each resume. It registers on creation and on attach, and unregisters on
  * detach.
  */
@@ -50,6 +52,21 @@
     val lifecycleOwner = context as LifecycleOwner
 
     private val rnProvider = ProviderManager.getProvider("/react/provider") as RNProvider?
+
+    /**
+     * True while the row is in its loading state; a status text is accepted only during that time.
+     */
+    private var checkRunning = false
+
+    /**
+     * True while a status text stands in the content view in place of the row's own content.
+     */
+    private var statusShown = false
+
+    /**
+     * The row's own content, kept here while a status text covers it.
+     */
+    private var coveredContent: CharSequence? = null
 
     init {
         // A 24dp square pinned to the parent's end and centered vertically, so the spinner sits
@@ -80,8 +97,11 @@
                     // Disables the tapped view so repeated taps cannot start overlapping checks
                     // while `checkUpdateInner` suspends.
                     it.isEnabled = false
-                    checkUpdateInner()
-                    it.isEnabled = true
+                    try {
+                        checkUpdateInner()
+                    } finally {
+                        it.isEnabled = true
+                    }
                 }
             }
         }
@@ -91,11 +111,20 @@
         // Without a serial number nothing happens and the spinner never shows.
         val sn = deviceSN ?: return
         setCheckState(true)
-        checkUpdate(sn)
-        setCheckState(false)
+        try {
+            checkUpdate(sn)
+        } finally {
+            // Also reached when the check throws or is cancelled, so a status text never outlives
+            // its check.
+            setCheckState(false)
+        }
     }
 
     private fun setCheckState(loading: Boolean) {
+        checkRunning = loading
+        if (!loading) {
+            restoreContent()
+        }
         if (loading) {
             settingItem.ivGo.visibility = View.INVISIBLE
             settingItem.tvContent.visibility = View.INVISIBLE
@@ -127,7 +156,8 @@
 
     /**
      * Runs between showing and hiding the spinner, so the spinner stays up for as long as this
-     * suspends.
+     * suspends. An implementation can call [showCheckStatus] to tell the user which step is
+     * running, and [setContent] at any time to update the row's content.
      */
     protected abstract suspend fun checkUpdate(sn: String)
 
@@ -152,8 +182,51 @@
         settingItem.ivReddot.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Sets the row's own content. While a status text covers it, the new content is only kept, and
+     * it appears once the status is gone.
+     */
     protected fun setContent(content: String) {
-        settingItem.tvContent.text = content
+        if (statusShown) {
+            coveredContent = content
+        } else {
+            settingItem.tvContent.text = content
+        }
+    }
+
+    /**
+     * Shows [status] where the content was, next to the spinner, until the check ends or another
+     * status replaces it. Null goes back to the spinner alone. Ignored when no check is running.
+     * Call it on the main thread, and change the content only through [setContent] meanwhile.
+     */
+    protected fun showCheckStatus(status: String?) {
+        if (!checkRunning) {
+            return
+        }
+        if (status == null) {
+            restoreContent()
+            settingItem.tvContent.visibility = View.INVISIBLE
+            return
+        }
+        // Only the first status covers real content; later ones just replace the previous status.
+        if (!statusShown) {
+            coveredContent = settingItem.tvContent.text
+            statusShown = true
+        }
+        settingItem.tvContent.text = status
+        settingItem.tvContent.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the row's own content back if a status text covers it; leaves the visibility alone.
+     */
+    private fun restoreContent() {
+        if (!statusShown) {
+            return
+        }
+        settingItem.tvContent.text = coveredContent
+        coveredContent = null
+        statusShown = false
     }
 
     override fun onViewAttachedToWindow(v: View) {
